The search only finds a sale when the typed text starts its title, category or detail. Typing "rouge" finds nothing for a sale titled "Velo rouge". Any word inside those fields should match, so people can find sales by a word in the middle of a text.

On each text change, the listener splits the stored "vente" value into entries and then into fields. It keeps an entry if the lowercased title, category or detail starts with the lowercased search text, or if the price starts with the raw text. The test is anchored to the first character of the field. Words after the first one can never be found, and in a free-text detail that is most of the content.

I want word-start matching rather than a plain contains test. Contains would make "e" match nearly every entry while typing, and the list would barely narrow. Matching at the start of the field or just after a space keeps today's feel, and "ve" still finds "Velo". A small static helper that takes the field and the text keeps the long if condition readable and applies the same rule to title, category and detail. The helper lowercases both sides, checks startsWith at index 0, then walks indexOf(' ') and checks startsWith(lowerText, space + 1) after each space. Price keeps its current case-sensitive, start-only test. A price has no words to search, and keeping it that way leaves its results unchanged.

Edge cases: empty text still matches every entry, because startsWith with an empty prefix is true at index 0, so the full list on a cleared field stays as it is. A trailing space gives a position equal to the length, where startsWith with an empty prefix is true and with anything else is false, so nothing throws. Only spaces count as separators. Tabs and line breaks in a detail do not, which I accept for now. Nothing else changes: the counter, the result rows, the photo URL and the "Aucun élément trouvé" fallback all stay. The comment over the condition must now describe word-start matching.

Examples: for the title "Velo rouge" and the text "rouge", the current lines give false for the title. Unless another field or another entry matches, n stays 0 and the empty label appears. With the helper, the check at index 5 succeeds and the entry is listed. For the text "ve", both versions match at index 0. A test should pin down these two cases, the empty-text case, and a field that ends in a space.

@@ -49,9 +49,10 @@
             category = fields.get(1);
             photoName = fields.get(5);
             detail = fields.get(4);
-            // Title, category and detail are matched case-insensitively, but price is case-sensitive.
+            // Title, category and detail are matched case-insensitively at the start of any of
+            // their space-separated words, but price is matched case-sensitively at its start only.
             // Empty text matches every entry, because startsWith("") is always true.
-            if (title.toLowerCase().startsWith(text.toLowerCase()) || price.startsWith(text) || category.toLowerCase().startsWith(text.toLowerCase()) || detail.toLowerCase().startsWith(text.toLowerCase())) {
+            if (matchesWordStart(title, text) || price.startsWith(text) || matchesWordStart(category, text) || matchesWordStart(detail, text)) {
 
                 // For example, text "ve" matches an entry titled "Velo" through its title, and
                 // text "15" matches a price of "15000".
@@ -105,4 +106,22 @@
     static void openDetail(String id, com.codename1.q.b.a evt) {
         new SaleDetailForm(id).bL();
     }
+
+    // True when the field, or any word following a space in it, starts with the text, ignoring
+    // case. For example, text "rouge" matches the field "Velo rouge".
+    static boolean matchesWordStart(String field, String text) {
+        String lowerField = field.toLowerCase();
+        String lowerText = text.toLowerCase();
+        if (lowerField.startsWith(lowerText)) {
+            return true;
+        }
+        int space = lowerField.indexOf(' ');
+        while (space >= 0) {
+            if (lowerField.startsWith(lowerText, space + 1)) {
+                return true;
+            }
+            space = lowerField.indexOf(' ', space + 1);
+        }
+        return false;
+    }
 }
